A single malformed sub-question in the feedback categories reply currently costs the user the whole category it belongs to and every category after it. One bad entry should affect only itself. A sub-question that isn't an object should be left out, and one whose sms value can't be read as a number should still appear with the default sms. Everything else in the reply should load, and the bad entry should be logged.

The inner loop of parseClassifies trusts every element of subQuestions. It takes optJSONObject(j), which gives null for anything that is not an object, and calls optString on the result straight away, so a stray string or null in the array ends in a NullPointerException. When sms is present it goes through getInt, which throws if the value cannot be read as a number. As the comment there says, either exception ends the parse, and only the categories already completed come back. A fault in one sub-question therefore takes down its own category and all the ones behind it.

Take a reply with category A holding {"question":"a1","sms":"x"} and category B holding {"question":"b1","sms":2}. Today getInt throws on "x" before A is finished, so the result is an empty list even though B is perfectly good. With the new handling A comes back with a1, whose sms stays at whatever a fresh SuggestInfo carries, and B comes back with b1 and sms 2. Likewise, a subQuestions array of "oops" followed by {"question":"c2"} loses its category today; afterwards that category holds just c2.

The two faults deserve different treatment. A non-object entry has no title to show, so skipping it is the only sensible result, and it matches how the method already treats category entries that are not objects. An entry with an unreadable sms still has a usable title and description, so dropping it would discard good text over one field. I keep it and leave sms alone. I considered optInt with a fallback, but that means writing a number of my own into the field, and it would hide the bad value. Catching JSONException around getInt alone keeps the default that SuggestInfo sets, leaves the conversion of readable values as it is, and gives me something to log. That catch needs the JSONException import next to the other org.json ones.

Catching around the whole sub-question would also work, but it would blur the two cases and could swallow unrelated mistakes, so I keep the guard narrow. A category whose sub-questions are all non-objects now comes back with an empty list of infos. That is the same result an empty subQuestions array gives, since the loop then adds nothing, so I do not add a special rule for it. The Javadoc has to state the new tolerance, and the comment about ending the parse has to go because it stops being true.

A test should pin down both examples above, checking the surviving titles, their order, and that the unreadable sms equals that of a new SuggestInfo. It should also cover an explicit null for sms, which has to behave like any other unreadable value, and a well-formed reply, which must parse exactly as before. The method is private, so such a test probably has to go through the category loading path with a canned reply.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DartsRegister(dependent = SuggestApi.class)
@@ -205,7 +206,9 @@
     /**
      * Turns a JSON array of category objects into SuggestClassify values. Array entries that are
      * not objects, or that have no subQuestions array, are skipped, and a null or empty string
-     * gives an empty list.
+     * gives an empty list. A malformed sub-question affects only itself: an entry that is not an
+     * object is left out of its category, and an entry whose sms cannot be read as a number is
+     * kept with the default sms of SuggestInfo.
      */
     private ArrayList<SuggestClassify> parseClassifies(String json) {
         ArrayList<SuggestClassify> classifies = new ArrayList();
@@ -227,15 +230,24 @@
                             ArrayList<SuggestInfo> infos = new ArrayList<>();
                             for (int j = 0; j < subQuestionArray.length(); j++) {
                                 JSONObject subQuestionObject = subQuestionArray.optJSONObject(j);
+                                // A non-object entry has no title to show, so only that entry is
+                                // dropped and the rest of the category is still read.
+                                if (subQuestionObject == null) {
+                                    MLog.error("Konka", "[Suggest].[getFeedbackClassify] skip sub-question " + j + " of " + question);
+                                    continue;
+                                }
                                 SuggestInfo suggestInfo = new SuggestInfo();
                                 suggestInfo.title = subQuestionObject.optString("question");
                                 suggestInfo.description = subQuestionObject.optString("description");
-                                // getInt throws when sms cannot be read as a number, and a
-                                // non-object sub-question entry throws on optString. Either
-                                // exception is caught below, which ends the parse and returns only
-                                // the categories already completed, without the one being built.
+                                // getInt throws when sms cannot be read as a number. The exception
+                                // is caught right here, so the entry keeps its title, description
+                                // and default sms, and the parse goes on.
                                 if (subQuestionObject.has("sms")) {
-                                    suggestInfo.sms = subQuestionObject.getInt("sms");
+                                    try {
+                                        suggestInfo.sms = subQuestionObject.getInt("sms");
+                                    } catch (JSONException e) {
+                                        MLog.error("Konka", "[Suggest].[getFeedbackClassify] bad sms in sub-question " + j + " of " + question, e);
+                                    }
                                 }
                                 infos.add(suggestInfo);
                             }
